When a monkey's eyes have been closed, for example while it chews, reopening them makes the eyes snap from shut to wide open in one frame. Closing is animated but opening is not, so the face jerks. The same jump happens the other way: closing eyes that are halfway through a blink, or halfway open again, restarts the close from fully open eyes. Reopening should play the close animation backwards at the same pace. Both directions should continue from the frame currently on screen, so the eyes never flash open.

The eyes run a small state machine. OPEN draws the first atlas region and counts act calls until `_blinkingPeriod`. BLINKING plays `_eyesAnimation` once with `getKeyFrame(_stateTime, false)` and returns to OPEN. CLOSE plays the same animation and holds its last frame. Everything outside the class goes through `setState`. The OPEN branch there only resets `_timer`, sets `_state` and draws a new period. The CLOSE branch always sets `_stateTime` to 0. Neither looks at the state the eyes are leaving.

That causes two visible jumps. The chewing logic switches the eyes to CLOSE, and the reward monkey later calls `setState(EyesState.OPEN)`. At that moment `draw` changes from the held last frame of `_eyesAnimation` to `_regions.get(0)` within a single frame. Closing takes a number of 0.08 s frames, but opening takes none. Going the other way, the chewing code only asks for CLOSE when the state is not already CLOSE, so it can fire in the middle of a blink. The CLOSE branch then zeroes `_stateTime`, and the next draw shows region 0, fully open eyes, before the close plays from the start. The eyes flicker open for a moment before they shut.

I want a fourth state for reopening. Its animation is the same regions with the same 0.08 s frame duration, built with `Animation.PlayMode.REVERSED`. `Animation` is already imported, and libGDX reverses the key frame index itself in that mode. Time 0 shows the last region, and the end of the animation shows region 0, which is exactly what OPEN draws. The handoff from reopening to OPEN is therefore seamless. `isAnimationFinished` depends only on the frame count and the frame duration, so it finishes after the same length of time as the closing animation. I keep a second `Animation` instance rather than computing a mirrored index by hand in `draw`. The one-argument `getKeyFrame` honours the play mode, and keeping the two directions as separate objects stays readable. I also avoid a negative or counting-down `_stateTime`, which would clash with the existing `isAnimationFinished` checks on the forward animation.

The new constant goes at the end of `EyesState` as OPENING, after CLOSE. The existing constants keep their ordinals, and the comparisons against CLOSE elsewhere in the program still compile and behave the same. `getState` can now return OPENING for the length of a reopening. The chewing checks only ask whether the state is not CLOSE. If chewing starts while the eyes reopen, they are told to close again, which is what should happen.

One could keep `setState(EyesState.OPEN)` instant and offer reopening as a separate request. The snap is the defect, though, and every existing call that reopens closed eyes would then need to change. So asking for OPEN while the eyes are CLOSE or BLINKING now enters OPENING. Asking for OPEN while they are already OPEN keeps today's behaviour: the timer and the period are redrawn. Asking for OPEN while they are reopening lets them carry on, since they settle in OPEN by themselves. An explicit request for OPENING is handled the same way as a request for OPEN, so a caller cannot push the state machine into an inconsistent position.

Both directions must start from the frame on screen. For that I need one quantity: how far into the closing animation the visible frame lies, in seconds. I will call it the closed time. In OPEN it is 0. In BLINKING and CLOSE it is `_stateTime`, clamped to `getAnimationDuration()`. The clamp matters because `_stateTime` can overshoot the end by part of a delta before `isAnimationFinished` stops it advancing. In OPENING it is the duration minus the clamped `_stateTime`. Entering OPENING sets `_stateTime` to the duration minus the closed time. Entering CLOSE sets `_stateTime` to the closed time itself. BLINKING still starts at 0, because it is only entered from OPEN, where the closed time is 0 anyway.

The BLINKING branch of `act` currently ends a blink with `setState(EyesState.OPEN)`. Under the new rules that call would turn every finished blink into a slow reopening and change how a blink looks. I pull the old OPEN branch out into a private helper. It resets `_timer`, sets `_state` to OPEN and draws a fresh `_blinkingPeriod`, and it keeps the comment about uneven spacing. The end of a blink and the end of a reopening both call it, so a blink still snaps back exactly as it does now. `act` gets an OPENING case with the same shape as the BLINKING one. If the reversed animation is finished, the helper runs. Otherwise `_stateTime` advances by `Gdx.graphics.getDeltaTime()`, the same time source the other cases use. `draw` gets an OPENING case that draws `_openingAnimation.getKeyFrame(_stateTime)`.

Here is an example with the five regions the existing comment uses, so the duration is 0.4 s. Suppose the eyes are closing and `_stateTime` is 0.2 when `setState(EyesState.OPEN)` arrives. Today the state becomes OPEN and the next draw shows region 0. With the change, the closed time is 0.2, so the reopening starts at 0.4 − 0.2 = 0.2. 0.2 / 0.08 is 2.5, which gives index 2, and reversed that is 4 − 2 = 2. Region 2 stays on screen, the same frame the closing animation showed at 0.2. The eyes then take roughly another 0.2 s to reach region 0 and settle in OPEN.

A second example: the eyes have sat in CLOSE long enough that `_stateTime` is past 0.4. Today OPEN again jumps straight to region 0. With the change, the closed time clamps to 0.4, so the reopening starts at 0. That shows region 4, the frame CLOSE was holding, and it plays the full 0.4 s back to the open frame.

The reverse case: a blink is at 0.25 s when chewing starts and CLOSE is requested. Today `_stateTime` becomes 0 and region 0 appears. With the change, `_stateTime` stays at 0.25. That is index 3 (3.125 truncated), so the close continues from region 3 to the end.

A few edge cases. CLOSE requested while already CLOSE now keeps its position, instead of restarting from open eyes and replaying the whole close. The chewing code guards against that call anyway, so nothing it does changes. OPEN requested right after CLOSE, before any `act`, gives a closed time of 0. The reversed animation then starts at or just next to its end and already shows region 0, so the eyes settle in OPEN after one or two `act` calls without any visible change. CLOSE requested halfway through a reopening at `_stateTime` 0.1 gives a closed time of 0.3, so closing resumes from the frame being shown. Reopening only advances when `act` runs. The chewing close already depends on `act` in the same way, so every monkey that closes its eyes probably also ticks them, either directly or through its parent group. That is worth confirming for the reward monkey.

The header comment has to describe four states, OPENING, and the carry-on behaviour. The constructor gains the reversed animation and a short comment saying why it uses the same frame duration. The other comments stay true. The blink comment about finishing at frame count times 0.08 s still applies to `_eyesAnimation`. The uneven-spacing comment moves into the helper along with the code it describes.

Tests should pin down several things. Reopening from a fully held CLOSE first draws the last region, then region 0 once the reversed animation finishes, and the state ends up as OPEN with `_timer` at 0. Reopening from a partial close keeps the same region on the first draw. A finished blink still goes straight to OPEN and never reports OPENING. CLOSE during a blink or a reopening does not show region 0 first. `setState(EyesState.OPEN)` on open eyes still only restarts the wait.

@@ -1,9 +1,12 @@
 /*
- * Animates a pair of monkey eyes from a texture atlas as a three-state machine. In OPEN the first
+ * Animates a pair of monkey eyes from a texture atlas as a four-state machine. In OPEN the first
  * region is shown while act counts frames up to a random period, then the state switches to
  * BLINKING. BLINKING plays the atlas regions once and returns to OPEN with a fresh period. CLOSE
- * plays the same animation once and holds its last frame until setState is called again. setState
- * resets the frame counter or the animation time for the state it enters.
+ * plays the same animation once and holds its last frame until setState is called again. OPENING
+ * plays the animation backwards at the same pace and then settles in OPEN with a fresh period.
+ * Asking for OPEN while the eyes are shut or half shut goes through OPENING, and asking for CLOSE
+ * while they are half shut carries on from the frame on screen instead of starting over from open
+ * eyes. Asking for OPEN while they are already open only restarts the wait before the next blink.
  */
 package com.ellerix.jungle.monkey;
 
@@ -30,12 +33,16 @@
     private Array<TextureAtlas.AtlasRegion> _regions;
     private Animation<TextureRegion> _eyesAnimation;
     /**
+     * The same regions played from the last one back to the first, used while the eyes reopen.
+     */
+    private Animation<TextureRegion> _openingAnimation;
+    /**
      * Frames spent in OPEN since the eyes last opened; it starts at 0 by default.
      */
     private int _timer;
 
     public enum EyesState {
-        OPEN, BLINKING, CLOSE
+        OPEN, BLINKING, CLOSE, OPENING
     }
 
     public Eyes(int width, Boolean isFlippedX, Boolean isFlippedY) {
@@ -54,6 +61,9 @@
         // Each atlas region shows for 0.08 seconds, so the key frame index is stateTime / 0.08;
         // for example, 0.2 s gives frame 2.
         _eyesAnimation = new Animation(0.08f, _regions);
+        // Reopening shows the same frames backwards at the same pace, so closing and opening take
+        // equally long.
+        _openingAnimation = new Animation(0.08f, _regions, Animation.PlayMode.REVERSED);
     }
 
     public void setHeight(TextureRegion region) {
@@ -78,6 +88,10 @@
                 break;
             case CLOSE:
                 drawEyesTextureRegion(batch, _eyesAnimation.getKeyFrame(_stateTime, false));
+                break;
+            case OPENING:
+                // REVERSED play mode: time 0 shows the last region, the end shows the first one.
+                drawEyesTextureRegion(batch, _openingAnimation.getKeyFrame(_stateTime));
                 break;
         }
     }
@@ -109,13 +123,22 @@
                 // Finished once stateTime reaches the frame count times 0.08 s; with 5 regions
                 // that is 0.4 s.
                 if (_eyesAnimation.isAnimationFinished(_stateTime)) {
-                    setState(EyesState.OPEN);
+                    // A finished blink snaps straight back to open eyes.
+                    openNow();
                 } else {
                     // Time advances by the global frame time, not by the delta argument.
                     _stateTime += Gdx.graphics.getDeltaTime();
                 }
                 break;
 
+            case OPENING:
+                if (_openingAnimation.isAnimationFinished(_stateTime)) {
+                    openNow();
+                } else {
+                    _stateTime += Gdx.graphics.getDeltaTime();
+                }
+                break;
+
             case CLOSE:
                 // Stops advancing at the end, so the eyes stay on the last frame.
                 if (!_eyesAnimation.isAnimationFinished(_stateTime)) {
@@ -128,19 +151,54 @@
     public void setState(EyesState state) {
         switch (state) {
             case OPEN:
-                _timer = 0;
-                _state = EyesState.OPEN;
-                // Each reopening draws a new random wait, so blinks are not evenly spaced.
-                _blinkingPeriod = getBlinkingPeriod();
+            case OPENING:
+                if (_state == EyesState.OPEN) {
+                    // Already open: only the wait before the next blink starts over.
+                    openNow();
+                } else if (_state != EyesState.OPENING) {
+                    // Shut or half shut: play the frames backwards from the one on screen. Eyes
+                    // that are already reopening just carry on.
+                    _stateTime = _openingAnimation.getAnimationDuration() - getClosedTime();
+                    _state = EyesState.OPENING;
+                }
                 break;
             case BLINKING:
                 _stateTime = 0;
                 _state = EyesState.BLINKING;
                 break;
             case CLOSE:
-                _stateTime = 0;
+                // Carry on from the frame on screen, so half-closed or half-opened eyes do not
+                // flash open before shutting.
+                _stateTime = getClosedTime();
                 _state = EyesState.CLOSE;
                 break;
+        }
+    }
+
+    /**
+     * Settles the eyes in OPEN on the first region and starts a new wait before the next blink.
+     */
+    private void openNow() {
+        _timer = 0;
+        _state = EyesState.OPEN;
+        // Each reopening draws a new random wait, so blinks are not evenly spaced.
+        _blinkingPeriod = getBlinkingPeriod();
+    }
+
+    /**
+     * Returns how far into the closing animation the frame on screen lies, in seconds: 0 for open
+     * eyes, the animation duration for fully shut ones.
+     */
+    private float getClosedTime() {
+        float duration = _eyesAnimation.getAnimationDuration();
+        switch (_state) {
+            case BLINKING:
+            case CLOSE:
+                return Math.min(_stateTime, duration);
+            case OPENING:
+                return duration - Math.min(_stateTime, duration);
+            default:
+                return 0;
         }
     }
 
